Promotion banners can't be hidden for the day. The promotion dialog is always opened without the "don't show today" choice, and the close callback ignores the checkbox, so a placement's banner shows on every call. App banners already support this. Callers should be able to opt in per call. When they do, a banner the player hid stays hidden until the next day. Callers who don't opt in should see no change.

Today showPromotion fetches the placement's banner and builds the dialog with a hard-coded false as the last argument of NXPBannerDialog.newInstance. Its onClose(boolean dontShowToday) reports SUCCESS with the DisplayPromotion tag and never looks at the flag. showBanner passes true in that same position and saves the date when dontShowToday is set, so that argument probably controls whether the checkbox is offered. The promotion path simply never uses it. The result is that a promotion shows every time the game asks, with no way for the player to dismiss it for the day.

Turning the checkbox on for every promotion would change the dialog for all existing callers, and NPAccount forwards showPromotion with the four-argument signature. So I keep that signature and have it delegate with false. A second overload takes a boolean allowHideToday before the listeners. I reuse the same pieces showBanner relies on: NXToyCommonPreferenceController's getNotShowDateForBanner and setNotShowDateForBanner, and NXDateUtil.getCurrentTimeFormat("yyyyMMdd"). That way the stored value and the comparison stay the same eight-digit string format and nothing new is written to preferences. A separate in-memory set would forget the choice on restart, which defeats "today".

The hidden check sits after the image and button have been picked, just before the dialog is built. When allowHideToday is set and the stored date equals today, the listener gets UNKNOWN_ERROR with npres_banner_not_registered and the DisplayPromotion tag. This mirrors what showBanner answers when every banner is hidden. The display listener is not told, matching the existing no-image branch. In onClose the date is saved only when both allowHideToday and dontShowToday are true. The close is still reported as SUCCESS afterwards. Because the check compares equality with today, a date saved yesterday no longer matches and the banner returns. Promotion banner ids share the preference key space with app banner ids, since both go through the same setter. I still need to check that the two id ranges cannot collide. If they can, hiding one could hide the other.

For example, take a placement whose promotion has bannerId 7, called with allowHideToday true. The player closes it with the box checked on 20240510. A second call that day currently shows the dialog again. With the new lines it gets UNKNOWN_ERROR and no dialog. A call on 20240511 shows the banner again. The same placement requested through the four-argument method passes false, ignores the stored date and shows the dialog exactly as now.

A test should cover several cases. With the option, a checked close is followed by a same-day refusal. A next-day call shows the banner. An unchecked close stores nothing. A call without the option is unaffected by a stored date. The onClose report stays SUCCESS with the DisplayPromotion tag in every case.

@@ -242,6 +242,16 @@
      */
     public void showPromotion(@NonNull Activity activity, String placementID, @Nullable NXPPromotionDisplayListener displayListener,
                               @NonNull NPListener listener) {
+        showPromotion(activity, placementID, false, displayListener, listener);
+    }
+
+    /**
+     * As above, but with allowHideToday the dialog offers "don't show today". Once it is checked,
+     * later calls on the same day answer UNKNOWN_ERROR with the DisplayPromotion tag instead of
+     * showing the banner, and the display listener is not told.
+     */
+    public void showPromotion(@NonNull Activity activity, String placementID, boolean allowHideToday,
+                              @Nullable NXPPromotionDisplayListener displayListener, @NonNull NPListener listener) {
         // The display flag selects displayPromotion.nx, whose result class is
         // NXPToyDisplayPromotionResult; that is what makes the cast below hold.
         NXToyRequestPostman.getInstance().postRequest(new NXToyGetPromotionRequest(placementID, true), result -> {
@@ -271,7 +281,16 @@
                 }
             }
             final NXToyConditionalBannerButton linkButton = button;
-            NXPBannerDialog dialog = NXPBannerDialog.newInstance(activity, image.imgURL, button == null ? null : button.buttonText, promotion.bannerId, false);
+            NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
+            // Same eight-digit day format as showBanner, stored under the same per-banner key.
+            String today = NXDateUtil.getCurrentTimeFormat("yyyyMMdd");
+            // Held back only when the caller opted in; without the option a stored date is ignored.
+            if (allowHideToday && today.equals(preference.getNotShowDateForBanner(promotion.bannerId))) {
+                String text = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_banner_not_registered);
+                listener.onResult(new NXToyResult(NXToyErrorCode.UNKNOWN_ERROR.getCode(), text, text, NXToyRequestTag.DisplayPromotion.getValue()));
+                return;
+            }
+            NXPBannerDialog dialog = NXPBannerDialog.newInstance(activity, image.imgURL, button == null ? null : button.buttonText, promotion.bannerId, allowHideToday);
             dialog.setBannerListener(new NXPBannerDialog.NXPBannerDialogListener() {
                 @Override
                 public void onClick(int bannerClickEvent) {
@@ -287,6 +306,10 @@
 
                 @Override
                 public void onClose(boolean dontShowToday) {
+                    if (allowHideToday && dontShowToday) {
+                        // Read back by the check above on later calls the same day.
+                        preference.setNotShowDateForBanner(promotion.bannerId, today);
+                    }
                     // Every close is reported as SUCCESS with the DisplayPromotion tag.
                     listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.DisplayPromotion.getValue()));
                 }
